The story page parser only understands a post date written as a full day, month and year followed by a time. If the date span instead names the day with a word, "Сегодня" (today) or "Вчера" (yesterday), as Russian-language sites often do for fresh posts, the date fails to parse. The whole story is then lost, even though its number, text, tag and rating were fine. The parser should accept these relative day words, case-insensitively, and resolve them against the current date. Absolute dates must parse exactly as they do now.

Today `getStoryFromPage` takes the first `span` of the second post block and hands its text straight to a `SimpleDateFormat` built with the pattern "dd.MM.yyyy - HH:mm" and a Russian locale. Whatever that parse returns becomes the story's `Calendar`. If the text does not start with digits, a dot, digits and so on, `sdf.parse` throws `ParseException`. The method declares that exception, and the file's header says the base class turns such failures into a parsing failure. One unexpected date label therefore throws away a story that is otherwise complete.

The gap is that only the absolute form is understood. Russian sites commonly label posts from the current or previous day with a word in place of the date, and the time still follows the same " - " separator. Such a label reaches the parser as "Сегодня - 14:20" or "вчера - 09:05". A strict pattern cannot express that, and no single `SimpleDateFormat` pattern can, because the date has to be worked out from the current clock.

I want to keep the absolute path byte-for-byte in behaviour and put a small check in front of it. I'll move the date logic into a private helper, `parseStoryDate`, that returns a `Calendar` and still throws `ParseException`. That keeps the main method readable and keeps its error contract the same. The pattern and the two words become named constants next to each other at the top of the class. The locale is created once inside the helper, in the same way as before.

The helper trims the text and looks for " - ". If that separator sits after at least one character, it lower-cases the part before it using the Russian locale and compares it with "сегодня" and "вчера". On a match it parses only the part after the separator with an "HH:mm" format. It then takes the current `Calendar`, steps back zero or one day with `add(Calendar.DAY_OF_MONTH, ...)`, which handles month and year rollover, and copies hour and minute onto it. Seconds and milliseconds are set to zero so the result looks like one parsed from an absolute date, where those fields are also zero. Any other text falls through to the original "dd.MM.yyyy - HH:mm" parse, so a real garbage string still raises `ParseException` as before.

I considered an alternative: pre-rewriting the word into today's "dd.MM.yyyy" string and feeding it to the existing formatter. It would work, but formatting and reparsing a date only to get back the calendar I already have is roundabout and harder to read. Copying the hour and minute fields is direct. Reading those fields back from a `Calendar` in the default time zone matches how the time-only format interpreted them, so no zone shift creeps in.

For examples: "05.03.2014 - 14:20" does not start with either word, so it goes through the old pattern and yields 5 March 2014 14:20, the same as now. "Сегодня - 14:20" currently throws `ParseException` at position 0. With the new lines it yields today's date at 14:20:00.000. "Вчера - 23:59" gives yesterday at 23:59. If today is 1 March, that is the last day of February. "Сегодня - ab:cd" still throws, because the time parse fails.

Edge cases matter here. jsoup's `text()` already trims, so the extra trim only guards against odd whitespace. A leading " - " with nothing before it is not treated as relative, and the text goes to the old parse, which fails as it always did. The mixed-case match relies on lower-casing, so "СЕГОДНЯ" also works. The helper computes "today" from the device clock at parse time, which is the only reference available here. Nothing else in the method changes. `mStoryText` is still assigned only after every field parses. The `NefartStory` constructor is called with the same arguments, so the fragment that creates this parser is unaffected. I'll also update the header comment so it mentions the relative forms.

A test should pin down several things. An absolute date must produce the exact same `Calendar` as before. Both words must resolve to the right day relative to now, with the given hour and minute and zeroed seconds. Case must not matter. A malformed time after a relative word, and a plainly unparsable date, must both still end in `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Reads one story page of this site and builds a NefartStory from the second post block: number,
- * text, date, first section tag and rating. Every lookup takes a fixed element index, so markup
+ * text, date, first section tag and rating. The date may be absolute ("dd.MM.yyyy - HH:mm") or use
+ * the words for today or yesterday in place of the day. Every lookup takes a fixed element index, so markup
  * that lacks an expected element throws, and the base class turns that into a parsing failure.
  */
 package com.ixnero.stories.Parsers.OneStoryParsers;
@@ -19,6 +20,13 @@
 import org.jsoup.select.Elements;
 
 public class OneStoryNefartParser extends OneStoryBaseParser {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy - HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = " - ";
+    // relative day words, compared in lower case
+    private static final String TODAY_WORD = "сегодня";
+    private static final String YESTERDAY_WORD = "вчера";
 
     public OneStoryNefartParser(OnDataLoadedInParserListener onDataLoadedListener) {
         super(onDataLoadedListener);
@@ -53,10 +61,7 @@
         //получаем элемент даты истории и парсим его в дату
         Elements elemsDates = story.select("span");
         Element elemDate = elemsDates.get(0);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm",
-                new Locale( "ru", "RU" ));
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTime(sdf.parse(elemDate.text()));
+        Calendar dateTime = parseStoryDate(elemDate.text());
 
         //получаем теги
         Elements elemsTags = story.select("span a[href^='http://nefart.ru/section']");
@@ -84,4 +89,42 @@
         mStoryText = text;
         return new NefartStory(number, text, dateTime, tag, rating);
     }
+
+    private Calendar parseStoryDate(String dateText) throws ParseException {
+        Locale locale = new Locale( "ru", "RU" );
+        String trimmed = dateText.trim();
+
+        //дата вида "Сегодня - HH:mm" или "Вчера - HH:mm"
+        int separatorPosition = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separatorPosition > 0) {
+            String dayPart = trimmed.substring(0, separatorPosition).trim().toLowerCase(locale);
+            int daysBack = -1;
+            if (dayPart.equals(TODAY_WORD)) {
+                daysBack = 0;
+            } else if (dayPart.equals(YESTERDAY_WORD)) {
+                daysBack = 1;
+            }
+
+            if (daysBack >= 0) {
+                String timePart = trimmed.substring(separatorPosition + DATE_TIME_SEPARATOR.length()).trim();
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+                Calendar time = Calendar.getInstance();
+                time.setTime(timeFormat.parse(timePart));
+
+                Calendar dateTime = Calendar.getInstance();
+                dateTime.add(Calendar.DAY_OF_MONTH, -daysBack);
+                dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                dateTime.set(Calendar.SECOND, 0);
+                dateTime.set(Calendar.MILLISECOND, 0);
+                return dateTime;
+            }
+        }
+
+        //абсолютная дата
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(sdf.parse(trimmed));
+        return dateTime;
+    }
 }
